A bank card has nothing to offer for how it is shown, only the raw card number string. Every screen has to cut out the tail digits itself. Slicing off the last four with a substring throws if a stored number is shorter than four characters. Separators such as spaces or dashes in the stored value end up in whatever is displayed. The card should provide safe, reusable display forms: digits only, the last few digits, the number grouped in fours, a short label, and an optional checksum hint. It should also read and write the default flag as a boolean. Stored values and the parcel layout must stay exactly as they are.

The class today is a plain Parcelable holder with seven fields and matching getters and setters. The card number is kept as a String, and the javadoc on that field explains why: leading zeros and long digit runs survive. The class does nothing with that string beyond storing it, parcelling it and printing it. The default flag is an int where, per the field comment, 1 marks the default card. Callers compare it against 1 themselves.

That leaves every display decision to the screens. In the program, the card detail view checks that the number is not empty and then takes substring(length() - 4) to show the tail. A number of one to three characters passes the emptiness check, and the substring then gets a negative start and throws StringIndexOutOfBoundsException. With a stored number of "123", for example, the start index is -1. The withdraw screen passes the full raw number to its view. Any space or dash the user typed when the card was added goes straight through. The card detail view also compares getIs_default() with 1 by hand. So the knowledge of what 1 means sits outside the class that owns the field.

What I want is for the card to answer these display questions itself, in one place, without changing what it stores. First, a digits-only view of the number. The other helpers build on it, so a number entered as "6222 0212-3456 7" is treated as the thirteen digits 6222021234567. Second, a tail of a requested length that never throws. Third, a grouped form in blocks of four. Fourth, a short label made of the bank name and the last four digits. Fifth, a Luhn check that a form can use as a hint. Finally, a boolean read and write of the default flag.

I considered cleaning the number inside setBank_card_number, stripping non-digits as it is set. That would be the smallest change. But it alters the value that getBank_card_number returns, and that value probably goes back to the server when a card is saved or used for a withdrawal. It also feeds the input field the edit screen pre-fills. Silently rewriting stored data is exactly what the task rules out. So the stored string stays untouched, and every helper derives from it on demand. I add a sentence to the field's javadoc to say so, which keeps its promise about leading zeros true.

I also considered the obvious bean-style names: getFormattedCardNumber, isDefault, setDefault. These beans are probably filled from JSON. Some JSON mappers discover properties through getters and setters rather than fields. An isDefault/setDefault pair could then surface as an extra "default" property in serialized output, or be matched on input. A getDisplayLabel could leak into a request body. To keep the wire format exactly as it is, the new methods carry no get, is or set prefix: cardNumberDigits, cardNumberTail, formattedCardNumber, passesLuhnCheck, displayLabel, defaultCard and markDefault. The constants I add are static. Static fields are not part of the parcel and are normally skipped by JSON mappers, and writeToParcel and the Parcel constructor stay byte-for-byte the same.

The digits helper walks the string once and keeps only the characters '0' to '9'. A null number gives an empty string rather than a NullPointerException. That matters because a freshly constructed BankCardInfo from the no-argument constructor has every String field null, and only the numeric view would otherwise throw.

The tail helper returns an empty string for a count of zero or less, the whole digit string when it has no more than count digits, and the last count digits otherwise. For "123" with a count of 4, the existing substring throws. The new helper returns "123". For "4111111111111111" both give "1111". For a stored "6222 0212 3456 7" the existing substring gives "56 7", space included. The new helper gives "4567", because it counts digits rather than characters.

The grouped form inserts a single space before every fourth digit except the first. No trailing space appears, and a final short block is kept as is. "4111111111111111" becomes "4111 1111 1111 1111". The thirteen-digit example becomes "6222 0212 3456 7". An empty or null number gives an empty string. The block size lives in a private constant. The tail length used by the label lives in a separate one, because four digits per block and four digits in the tail are separate choices that happen to be equal today.

The label joins the bank name and the four-digit tail as "name (1234)". When there are no digits it is just the name. When there is no name it is just the tail. When both are missing it is an empty string, so a list row never shows "null" or an empty pair of brackets.

The Luhn helper doubles every second digit from the right, subtracts nine from any result above nine, and checks that the sum is divisible by ten. "4111111111111111" and "79927398713" pass. Changing the last digit of either makes it fail. An empty digit string returns false rather than vacuously passing on a sum of zero. Not every bank issues numbers with a Luhn check digit, so the javadoc says plainly that a false result is a hint for the form, not grounds to reject a card. Nothing in the class calls it on its own.

For the flag, a public constant names the value 1 so callers can stop repeating the literal. defaultCard returns true only for exactly that value, so 0 and anything unexpected count as not default, which is what the existing == 1 comparison does. markDefault writes either the constant or 0. The field stays an int, getIs_default and setIs_default stay as they are, and the parcel still writes and reads the same writeInt and readInt. I keep the field's own comment and the file header accurate. The header gains a short paragraph saying the display helpers only read the stored fields, and that neither they nor the constants touch the parcel order it describes.

No existing method changes behaviour, so every current caller compiles and gets what it gets today. That includes the substring in the detail view, which keeps its short-number weakness until that screen switches to cardNumberTail(4). Moving the screens over is separate work, and the class should offer the safe form first. The helpers use only String, StringBuilder and char arithmetic, so no import is needed. String.isEmpty is available on every Android level this code plausibly targets.

A test should pin down cardNumberDigits for null, empty and separator-laden input. It should check cardNumberTail at counts of zero, negative, equal to the length and greater than it. formattedCardNumber needs a length that is an exact multiple of four and one that is not. passesLuhnCheck needs the two passing numbers, a one-digit change to each and the empty case. displayLabel needs every combination of missing name and missing number. A round trip of defaultCard and markDefault should also check that getIs_default reads back 1 or 0. A parcel round trip should confirm that all seven fields come back unchanged.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor handle the seven fields in one fixed order, six strings
  * then one int. CREATOR feeds that constructor when a parcel is read back, so adding or reordering
  * a field means changing both methods in step.
+ * The display helpers (digits only, tail, grouped number, label, checksum hint, boolean default
+ * flag) only read the stored fields; neither they nor the static constants touch the parcel order.
  */
 package com.melreria.wm.mode.bean;
 
@@ -13,12 +15,25 @@
  * 银行卡
  */
 public class BankCardInfo implements Parcelable {
+    /**
+     * Value of is_default that marks the default card.
+     */
+    public static final int DEFAULT_FLAG = 1;
+    /**
+     * Digits per block in formattedCardNumber.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Number of trailing digits shown in displayLabel.
+     */
+    private static final int TAIL_LENGTH = 4;
+
     private String Id;
     private String user_name;//持卡人
     private String bank_name;
     /**
      * The card number is a string, so leading zeros and long runs of digits survive that a numeric
-     * type would lose.
+     * type would lose. The display helpers below read digits from it but never rewrite it.
      */
     private String bank_card_number;
     private String bank_open;//开户行
@@ -57,6 +72,79 @@
         this.bank_card_number = bank_card_number;
     }
 
+    /**
+     * Returns the card number with everything but the digits 0-9 dropped, or an empty string when
+     * no number is set. The stored value is left as it is.
+     */
+    public String cardNumberDigits() {
+        if (bank_card_number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(bank_card_number.length());
+        for (int i = 0; i < bank_card_number.length(); i++) {
+            char c = bank_card_number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the last count digits of the card number, or all of them when there are fewer.
+     * Never throws for a short or missing number; a count of 0 or less gives an empty string.
+     */
+    public String cardNumberTail(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        String digits = cardNumberDigits();
+        if (digits.length() <= count) {
+            return digits;
+        }
+        return digits.substring(digits.length() - count);
+    }
+
+    /**
+     * Returns the digits in blocks of GROUP_SIZE separated by single spaces, e.g. "6222 0212 3456 7".
+     */
+    public String formattedCardNumber() {
+        String digits = cardNumberDigits();
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                out.append(' ');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Runs the Luhn checksum over the digits and returns false when there are none. Some cards are
+     * issued without a Luhn check digit, so a false result is a hint, not a reason to reject.
+     */
+    public boolean passesLuhnCheck() {
+        String digits = cardNumberDigits();
+        if (digits.isEmpty()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getBank_open() {
         return bank_open;
     }
@@ -73,12 +161,42 @@
         this.bank_area = bank_area;
     }
 
+    /**
+     * Returns the bank name followed by the last TAIL_LENGTH digits in brackets, e.g. "name (1234)".
+     * A missing part is left out, and an empty string is returned when both are missing.
+     */
+    public String displayLabel() {
+        String tail = cardNumberTail(TAIL_LENGTH);
+        String name = bank_name == null ? "" : bank_name;
+        if (tail.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return tail;
+        }
+        return name + " (" + tail + ")";
+    }
+
     public int getIs_default() {
         return is_default;
     }
 
     public void setIs_default(int is_default) {
         this.is_default = is_default;
+    }
+
+    /**
+     * True when is_default holds DEFAULT_FLAG. Any other value, 0 included, counts as not default.
+     */
+    public boolean defaultCard() {
+        return is_default == DEFAULT_FLAG;
+    }
+
+    /**
+     * Sets is_default to DEFAULT_FLAG or to 0; the int field and the parcel layout stay the same.
+     */
+    public void markDefault(boolean isDefault) {
+        this.is_default = isDefault ? DEFAULT_FLAG : 0;
     }
 
     @Override
